A load that fails before a zzbh has been registered through R3 loses its failure: the report runs, finds nobody to tell and is dropped. An app that registers its listener a little late waits forever for an outcome. Please have R3 deliver a missed failure to the newly registered zzbh, still asynchronously. One report is enough however many loads were missed. Timely registration should behave as today.

F6 hands its message to y90.d, posts a FailedLoadNotifier through s90.b and returns false. The notifier looks up the stored zzbh when it runs and calls D(1) on it only if it is not null. R3 does nothing but assign the field. So if the posted task runs while settingManager is still null, the failure disappears, and a later R3 has no way of knowing that it ever happened. The class comment even states this as a rule: R3 must run before the posted task does. That rule depends on timing that a caller may not control.

What is missing is a memory of the dropped report. The right moment to decide that a report was missed is when the posted task runs, not when F6 is called. If F6 tested the field itself, a load followed at once by R3 would look missed, although today it is delivered correctly by the pending task. R3 could then queue a second report for the same failure. So I let the posted task do the check: with a null settingManager it sets failureUnreported, otherwise it runs FailedLoadNotifier as before. Putting the bookkeeping into getSettingManager would also work, but the notifier calls that accessor twice in a run that finds a zzbh and once in a run that does not, and a getter that changes state is a poor surprise.

When R3 receives a non-null zzbh and the flag is set, it clears the flag and queues the same task again. I prefer posting over calling D(1) directly inside R3, because F6 already promises that the failure arrives after the call, and a callback in the middle of registration would be a new kind of behaviour. Sharing the task also covers a listener that is removed again before the report runs: the task finds null and sets the flag once more. R3 with null leaves the flag alone, so the failure waits for a real zzbh.

Take F6, then the posted task, then R3 with a listener. At present the listener gets no call at all; afterwards it gets D(1) once, from a task queued by R3. Take F6, then R3, then the task: the listener gets one D(1) both now and afterwards, since the flag was never set. Three loads that all miss leave one boolean set and yield a single D(1). I think that is better than a burst of stale reports, and today those three yield nothing.

The flag is written on whatever thread serves s90.b and read in R3. The settingManager field already crosses the same boundary without synchronization, so I follow that; both probably happen on the main thread, which still has to be checked. Tests should pin down the two orders above, the collapse of several missed loads into one report, R3 with null keeping the failure, and a second R3 after delivery not repeating it. The class comment needs correcting as well, because its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the ad creator when the full service is not available. Almost all overrides do
- * nothing or return null, false or an empty Bundle. It keeps only the zzbh passed to R3. F6 is the
- * one active path: it passes a message about Google Play services being missing or out of date to
- * y90.d, then posts a FailedLoadNotifier that later calls D(1) on the stored zzbh. R3 must run
- * before that posted task executes for the failure to reach anyone.
+ * nothing or return null, false or an empty Bundle. It keeps only the zzbh passed to R3 and whether
+ * a failure is still unreported. F6 passes a message about Google Play services being missing or
+ * out of date to y90.d, then posts a task that runs FailedLoadNotifier, which calls D(1) on the
+ * stored zzbh. If none is stored when that task executes, the failure is reported after the next R3
+ * that supplies one.
  */
 package ads.lite;
 
@@ -38,6 +39,11 @@
      */
     private zzbh settingManager;
 
+    /**
+     * True when a failure report ran while no zzbh was stored. Several missed loads count as one.
+     */
+    private boolean failureUnreported;
+
     @Override
     public final void U3(zzfl zzfl) {
     }
@@ -194,11 +200,16 @@
 
     /**
      * Overwrites any earlier value. The posted notifier reads the field when it runs, so a later
-     * R3 also changes the target of a notification that is still pending.
+     * R3 also changes the target of a notification that is still pending. A failure that was missed
+     * for lack of a zzbh is posted again here, once, as soon as a non-null one arrives.
      */
     @Override
     public final void R3(zzbh zzbh) {
         this.settingManager = zzbh;
+        if (zzbh != null && this.failureUnreported) {
+            this.failureUnreported = false;
+            postFailedLoad();
+        }
     }
 
     @Override
@@ -217,8 +228,25 @@
     @Override
     public final boolean F6(zzl zzl) {
         y90.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        s90.b.post(new FailedLoadNotifier(this));
+        postFailedLoad();
         return false;
+    }
+
+    /**
+     * Queues the failure report on s90.b. If no zzbh is stored when the task runs, the failure is
+     * remembered so that R3 can queue it again.
+     */
+    private void postFailedLoad() {
+        s90.b.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingManager == null) {
+                    failureUnreported = true;
+                    return;
+                }
+                new FailedLoadNotifier(LiteAdCreatorStub.this).run();
+            }
+        });
     }
 
     /**
